PrinterAlpha can only print a message when the caller names one of its methods in source code. A program that gets the message label at run time has to keep its own table of 33 entries, and it is easy to confuse 1 with 01, which print different lines. I want a public printMessages that takes any number of labels, such as "01" or "24", and prints the matching lines in order. An unknown label should raise IllegalArgumentException before anything is printed. Each text should be defined once, and the existing methods must print what they print today.

The class offers 33 static methods, and each one makes a single println of a fixed literal. The only thing that separates one method from another is its name, and the only thing the name decides is which of two strings comes out. That works when the caller knows at compile time which message it wants. It gives nothing to a caller that holds the choice as data, for instance a label read from the command line.

Such a caller has to build its own mapping from label to method, and the mapping has a trap in it. The labels 01 to 20 print Fqsqll32595, while 1 to 9 and 21 to 24 print Nphaty58643. The comment on printMessage1 already warns that dropping or adding the leading zero changes the output without a compile error. A table kept outside the class repeats that risk in every place that needs one, so the rule belongs here, next to the methods that define it.

There is a second weakness that matters as soon as a lookup exists. The first string is written out twenty times and the second thirteen times. If I add a lookup with its own copies, there is one more place where a text can drift away from the methods. So I give each text one definition, FIRST_TEXT and SECOND_TEXT, and have both the methods and the lookup read from it. The names follow the words "first string" and "second group" that the comments already use.

For the public entry point I choose printMessages with a varargs String parameter. The plural name keeps it apart from the numbered family, and varargs lets a caller write a couple of labels inline or hand over a whole String array. A label is exactly the digits that end a method name, so nobody has to learn a new numbering.

The obvious shortcut would be to take an int, or to parse the label into one. That is wrong for this class, because parsing "01" and "1" both give 1, and those two must print different lines. The label therefore has to stay text all the way to the comparison. I want this stated in a comment on the lookup, since parsing is just the sort of tidy-up someone might try later.

Reflection is another route the naming suggests: join "printMessage" and the label, find the method and invoke it. It would keep the two sides in step, but it brings checked exceptions, breaks silently if a method is renamed, and is heavy for choosing between two strings. A switch with 33 cases would work and is explicit, yet it spells out a rule that is really three ranges. Two patterns say the same in two lines.

The patterns need a careful reading. The first is 0[1-9]|1[0-9]|20, which covers 01 to 09, 10 to 19 and 20, so twenty labels. The second is [1-9]|2[1-4], which covers 1 to 9 and 21 to 24, so thirteen labels. Together that is 33, one for each method, and no label matches both. String.matches tests the whole string, so "010" or "1 " does not slip through on a partial match.

Take the labels "1" and "01" as an example. Today a caller with those two values has to decide by itself to call printMessage1 and then printMessage01, which gives Nphaty58643 and then Fqsqll32595. If it parses the values first, it ends up with 1 twice and probably prints Nphaty58643 twice. With the new method, printMessages("1", "01") prints Nphaty58643 and then Fqsqll32595, because "1" fails the first pattern and matches the second, while "01" matches the first.

The other boundary sits between 20 and 21. printMessages("20", "21") prints Fqsqll32595 followed by Nphaty58643, the same as calling printMessage20 and printMessage21 in turn. Just past the ends, "0", "00" and "25" match neither pattern and count as unknown.

For unknown labels I raise IllegalArgumentException with the label in the message. Skipping them quietly would hide the very mix-ups this is meant to prevent. I also look up every label before printing the first line, so printMessages("01", "25") throws with nothing on standard output. Printing while looking up would be a little shorter, but it would leave the caller with half of the output and no simple way to retry.

A few smaller cases follow from the same loops. With no labels at all the method prints nothing and returns. A repeated label prints its line again each time, in the position where it was given. A null label, or a null array, ends in a NullPointerException, also before any line is printed. I leave that as it is, because null is not a label and the numbered methods accept null only because they never read their parameter.

The 33 existing methods keep their names, their String[] parameter and their output. Each still makes one println, only with the constant in place of the literal, so existing callers should notice nothing. The constants are private, because printing is what the class offers and nobody outside needs the raw texts. The new name does not match any existing method, so no current call can resolve differently.

The comment at the top of the file has to change along with this. It says the class keeps no fields and that the arguments are always ignored, and neither holds for the whole class any more. I reword it to say that there are two constants, that calls still share no changing state, and that it is the 33 numbered methods that ignore their arguments. The comments on the individual methods stay true, including the one about the leading zero.

A test should capture standard output and compare, for each of the 33 labels, what printMessages prints with what the method of that suffix prints. That pins the lookup to the methods and also guards against a slip while the literals are being replaced. Beyond that I would pin the pairs "1" with "01" and "20" with "21" by their actual strings, the order of several labels, the empty call, and the case of a valid label followed by "25", where the exception must arrive and the captured output must be empty.

@@ -1,94 +1,99 @@
 /*
- * Gives 33 static methods that each print one fixed text line to standard output. The class keeps
- * no fields, so calls share no state and need no order. There are two groups of methods.
+ * Gives 33 static methods that each print one fixed text line to standard output, and
+ * printMessages, which prints the same lines for labels given at run time. The class keeps only
+ * two constants, so calls share no changing state and need no order. There are two groups of
+ * methods.
  * printMessage01 to printMessage20 print one string, while printMessage1 to printMessage9 and
- * printMessage21 to printMessage24 print another. The arguments are always ignored.
+ * printMessage21 to printMessage24 print another. These 33 methods always ignore their arguments.
  */
 package cn.talrolor.make.demo3;
 
 public class PrinterAlpha {
+    private static final String FIRST_TEXT = "Fqsqll32595";
+    private static final String SECOND_TEXT = "Nphaty58643";
+
     /**
      * This is the first of the twenty methods, 01 to 20, that print the first string. args is not
      * read, so null is accepted. Each call makes one println and returns.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Fqsqll32595");
+        System.out.println(FIRST_TEXT);
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Fqsqll32595");
+        System.out.println(FIRST_TEXT);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Fqsqll32595");
+        System.out.println(FIRST_TEXT);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Fqsqll32595");
+        System.out.println(FIRST_TEXT);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Fqsqll32595");
+        System.out.println(FIRST_TEXT);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Fqsqll32595");
+        System.out.println(FIRST_TEXT);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Fqsqll32595");
+        System.out.println(FIRST_TEXT);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Fqsqll32595");
+        System.out.println(FIRST_TEXT);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Fqsqll32595");
+        System.out.println(FIRST_TEXT);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Fqsqll32595");
+        System.out.println(FIRST_TEXT);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Fqsqll32595");
+        System.out.println(FIRST_TEXT);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Fqsqll32595");
+        System.out.println(FIRST_TEXT);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Fqsqll32595");
+        System.out.println(FIRST_TEXT);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Fqsqll32595");
+        System.out.println(FIRST_TEXT);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Fqsqll32595");
+        System.out.println(FIRST_TEXT);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Fqsqll32595");
+        System.out.println(FIRST_TEXT);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Fqsqll32595");
+        System.out.println(FIRST_TEXT);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Fqsqll32595");
+        System.out.println(FIRST_TEXT);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Fqsqll32595");
+        System.out.println(FIRST_TEXT);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Fqsqll32595");
+        System.out.println(FIRST_TEXT);
     }
 
     /**
@@ -97,39 +102,39 @@
      * error.
      */
     public static void printMessage1(String[] args) {
-        System.out.println("Nphaty58643");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printMessage2(String[] args) {
-        System.out.println("Nphaty58643");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println("Nphaty58643");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println("Nphaty58643");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printMessage5(String[] args) {
-        System.out.println("Nphaty58643");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printMessage6(String[] args) {
-        System.out.println("Nphaty58643");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printMessage7(String[] args) {
-        System.out.println("Nphaty58643");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printMessage8(String[] args) {
-        System.out.println("Nphaty58643");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printMessage9(String[] args) {
-        System.out.println("Nphaty58643");
+        System.out.println(SECOND_TEXT);
     }
 
     /**
@@ -138,15 +143,15 @@
      * printMessage20.
      */
     public static void printMessage21(String[] args) {
-        System.out.println("Nphaty58643");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Nphaty58643");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Nphaty58643");
+        System.out.println(SECOND_TEXT);
     }
 
     /**
@@ -154,7 +159,36 @@
      * through 24.
      */
     public static void printMessage24(String[] args) {
-        System.out.println("Nphaty58643");
+        System.out.println(SECOND_TEXT);
+    }
+
+    /**
+     * Prints one line for each label, in the order given. A label is the digits that end a method
+     * name, so "01" prints the line of printMessage01 and "1" the line of printMessage1. All labels
+     * are looked up first, so an unknown one raises IllegalArgumentException with nothing printed.
+     */
+    public static void printMessages(String... labels) {
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = textFor(labels[i]);
+        }
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    /**
+     * The label is compared as text and never parsed to a number, because the leading zero decides
+     * the group.
+     */
+    private static String textFor(String label) {
+        if (label.matches("0[1-9]|1[0-9]|20")) {
+            return FIRST_TEXT;
+        }
+        if (label.matches("[1-9]|2[1-4]")) {
+            return SECOND_TEXT;
+        }
+        throw new IllegalArgumentException("Unknown message label: " + label);
     }
 
 }
